The sized createFontBitmap ignores the height it is given when choosing a text size. It always aims for a 50-pixel line, so a shorter bitmap clips the glyphs at the top and bottom. A long font file name can also spill past both side edges. The rendered name should fit inside whatever width and height the caller asks for, so preview images stay legible.

Today the sized createFontBitmap starts from font_sz = DEFAULT_FONT_IMG_FONT_SIZE, which is 50, and hands that to findActualFontSize. That helper walks the size down until round(|ascent| + descent) is no more than its target. The target is therefore always 50, whatever height the bitmap has. The vertical centering then puts the text's midline at height/2, so any line taller than the bitmap loses its top and bottom. Width is never considered either. The centering comment says this directly: text wider than the bitmap gets a negative x and is clipped on both sides. The method takes width and height as parameters, but its text size only suits the 700 by 50 default.

The natural target is already in the method, because the bitmap height is exactly the line height the text has to fit. I let findActualFontSize aim at height, once 0 has been replaced by DEFAULT_FONT_IMG_HEIGHT. For the default height of 50 this gives the same size as today, so default previews keep their look, including those written by createFontBitmaptoPNG. For width, findActualFontSize only measures line height, so it cannot do this job. I could scale the size by width over measured width in one step. However, getTextWidth truncates per character and glyph advances do not scale exactly, so one proportional guess can still overshoot by a pixel or two. Stepping the size down one at a time until getTextWidth reports no more than width is simple and exact against the same measure the centering uses. The loop never goes below 1, so an absurdly narrow bitmap still gets text drawn, and the old clipping remains only in that corner.

Take a line height of about 1.17 times the size and the name "Roboto.ttf". With height 30, the present code still settles on 43, whose line is 50 pixels tall in a 30-pixel bitmap. The new code targets 30. Size 26 gives round(30.42) = 30, which fits, and 27 gives 32, which does not, so 26 is used. For width, suppose a long name measures 820 pixels at size 43 in the default 700-wide bitmap. Today it is drawn at 43 and both ends are cut off. Under the new lines the size drops to about 36, where the measured width is at most 700, and the name is then centered with a non-negative x.

The unsized createFontBitmap sizes its bitmap to the text, so it cannot overflow and stays as it is. The comment on the size constants says DEFAULT_FONT_IMG_FONT_SIZE is the starting size for findActualFontSize in general. That stops being true for the sized variant, so I reword it to say only the unsized variant uses it, and I add the fitting behaviour to the sized method's doc comment. Callers that pass width and height of 0 get exactly what they got before unless the name is wider than 700 pixels.

A test should render a known font at height 50 and confirm the size equals findActualFontSize(paint, 50). It should render at a smaller height and check that round(|ascent| + descent) does not exceed that height. It should render a long name into a narrow width and check that getTextWidth at the chosen size is no more than the width. A final case should pass width 1 and confirm that the size stops at 1 rather than reaching 0.

@@ -30,9 +30,9 @@
     public static final String TAG = "YouFrameFontUtils";
 
     /**
-     * Width and height replace a 0 argument in the sized createFontBitmap; the font size is the
-     * starting size handed to findActualFontSize, and the unsized variant also uses it as the
-     * bitmap height.
+     * Width and height replace a 0 argument in the sized createFontBitmap, which fits its text to
+     * that height and width; the font size is the starting size the unsized variant hands to
+     * findActualFontSize, and that variant also uses it as the bitmap height.
      */
     public static final int DEFAULT_FONT_IMG_WIDTH = 700;
     public static final int DEFAULT_FONT_IMG_HEIGHT = 50;
@@ -156,11 +156,12 @@
 
     /**
      * Draws the file name, taken after the last '/', in the font loaded from that path, centered
-     * on a width x height bitmap; 0 for either size selects 700 or 50. fontcolor acts as a flag: 0
-     * gives opaque white text, any other value opaque black.
+     * on a width x height bitmap; 0 for either size selects 700 or 50. The text size is chosen so
+     * the line height fits the bitmap height and, down to size 1, the name fits its width.
+     * fontcolor acts as a flag: 0 gives opaque white text, any other value opaque black.
      */
     public static Bitmap createFontBitmap(String pathOrgFontFile, int width, int height, int fontcolor) {
-        int offset, font_sz = DEFAULT_FONT_IMG_FONT_SIZE;
+        int offset, font_sz;
 
         // "/system/fonts/Roboto.ttf" gives "Roboto.ttf"; with no '/' lastIndexOf returns -1, so
         // the start index is 0 and the whole string is kept.
@@ -186,9 +187,19 @@
             } else {
                 paintText.setColor(0xff000000);
             }
+            // The requested height is the target line height, so the text fits the bitmap
+            // vertically whatever height was asked for.
+            font_sz = height;
             // findActualFontSize leaves the paint at the size it returns; setting it again here
             // makes that size explicit before measuring.
             paintText.setTextSize(findActualFontSize(paintText, font_sz));
+            // A name wider than the bitmap steps the size down until it fits, stopping at 1 so
+            // very narrow bitmaps still get drawn text.
+            int textSize = (int) paintText.getTextSize();
+            while (textSize > 1 && getTextWidth(ttFile, paintText) > width) {
+                --textSize;
+                paintText.setTextSize(textSize);
+            }
     
             // Half the text width is subtracted from the bitmap's center, so x = width/2 - offset
             // centers the text; text wider than the bitmap gets a negative x and is clipped on
